The mini console shows the title of every open window, but that is all it does. Double-clicking an entry or pressing Enter on it has no effect, so the panel can't be used to get to a window. On top of that, every window manager event rebuilds the list and drops whatever entry the user had selected. Activating an entry should bring that window to the front, restoring it first if it is minimised. The selected window should stay selected when the list is rebuilt, as long as it is still open.

Today the task list is display-only. `TaskList.updateList` asks `UFFrameManager.getWindowList()` for the current windows, turns each one into a title string (a null or empty title becomes a single space), and passes the resulting `String[]` to `setListData`. The `UFFrame` objects are read once for their titles and then thrown away. Nothing keeps a link between a row and its window, so even with a listener on the list there would be no way to act on a row.

The second problem comes from the frame-manager listener. It calls `_taskList.updateList()` on every event, whatever the event's type. `setListData` installs a new list model, and `JList` clears its selection when the model is replaced. Any window opening, closing or changing title therefore wipes out what the user had highlighted. Once rows become actionable this gets worse: a user who selects an entry and reaches for the Enter key can find the selection gone because some unrelated window changed in between.

So the list needs to remember its windows. I'll give `TaskList` an array of the window objects, parallel to the title array and filled in the same loop. Index i of the list data and index i of that array then always describe the same window. A parallel array is better than a list of wrapper objects with a `toString` that returns the title. The current rendering of plain strings, including the single-space rule for untitled frames, stays exactly as it is, and the rest of the panel still only handles strings.

The array is typed as `Object[]` rather than `UFFrame[]`. Activation needs top-level window behaviour, `toFront` and the iconified state. This file only ever calls `getTitle` on a `UFFrame`, so I don't want to assume which methods it has. `UFFrame` is probably a subclass of `java.awt.Frame`, but instead of relying on that, activation checks with `instanceof Frame` and `instanceof Window`. Those checks compile whatever `UFFrame` turns out to be. If it is a `Frame`, an iconified one is set back to `Frame.NORMAL` using `getState`/`setState`. If it is a `Window`, it gets `toFront()` and `requestFocus()`. A window that is neither is left alone. That is the honest fallback, and it beats a cast that could fail at run time.

Activation is triggered two ways: a double-click on a row, and Enter while the list has focus. For the mouse I won't trust `locationToIndex` alone. It returns the nearest index even when the click lands in the empty space below the last row, so a double-click on blank space would raise the last window. I'll also check that the point is inside `getCellBounds(index, index)`, guarding against a null rectangle, which is why `java.awt.Rectangle` gets imported. Both gestures go through one private method. It reads `getSelectedIndex()`, returns quietly when nothing valid is selected, and otherwise works on the stored window. The selection mode becomes single selection, because activating "the selected task" only makes sense for one row.

Keeping the selection across a rebuild happens inside `updateList`. Before building the new arrays it records the window behind the current selection, if there is one. While looping it compares each new `UFFrame` to that window by identity, and after `setListData` it selects the matching index again. I match by identity and not by title because titles are not unique: two untitled frames both show as " ", and two documents could share a name. Matching by title could jump the selection onto the wrong window. If the selected window has closed, no index matches and the list ends up with no selection, which is the right result.

Here is an example. The window list holds frame A titled "Report" and frame B titled "". The list shows "Report" and " ". The user selects the second row. Then frame C titled "Logs" opens, and suppose the window list becomes C, A, B. Today the list shows "Logs", "Report", " " with nothing selected, and double-clicking " " does nothing. With the change, the same three strings appear, B is found at index 2 and selected again, and Enter or a double-click on that row restores B if it was minimised and raises it. If B had closed instead, the list would show "Logs", "Report" with no selection.

Initialisation order needs a check. The window array field is initialised to an empty array. Field initialisers run after `super()` and before the rest of the `TaskList` constructor, and `JList`'s constructor does not call `updateList`, so the first call sees an empty array and `getSelectedIndex()` returning -1. The listeners are attached in the constructor after that first fill. The outer constructor's comment about building the view before registering the frame-manager listener is still accurate. The listener still only calls `updateList`. The heading, the layout, `pCleanUp` and `updateWithNewAttributes` are untouched.

One thing I'm deliberately not changing is the thread the frame-manager events arrive on. They are probably delivered on the event dispatch thread, since they come from window activity, but that still has to be checked. Moving the rebuild onto the EDT would be a separate change and is not part of this feature.

Two comments have to be updated. The file header says the listener "rebuilds the list on every event" and describes nothing else. It should also mention that the selected window stays selected and that activating an entry raises its window. The `updateList` Javadoc should mention that the selected window keeps its selection across a rebuild. The rule for empty titles stays documented as it is.

A test should pin down a few things. Row order and titles still follow the window list, with the single-space substitution. After a rebuild that reorders windows, the same window object is still selected, and after a rebuild where it disappears nothing is selected. Two windows with identical titles keep their selection distinct. Activation with no selection does nothing, and activating a minimised frame leaves it in `Frame.NORMAL`. For the mouse path, a double-click below the last row must not activate anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a bold, centered "Open Tasks" heading above a list holding the title of each window that
  * UFFrameManager reports. The constructor builds the view, then registers a frame-manager listener
- * that rebuilds the list on every event.
+ * that rebuilds the list on every event, keeping the selected window selected while it is still
+ * open. Double-clicking an entry, or pressing Enter on it, brings that window to the front.
  */
 package com.syrerio.twg.console;
 
@@ -14,11 +15,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 public class MiniConsolePanel extends TWGPanel {
@@ -68,25 +77,85 @@
    }
 
    private class TaskList extends JList {
+
+      // The window behind each entry, in the same order as the list data.
+      private Object[] _frames = new Object[0];
+
       public TaskList() {
+         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
          updateList();
+
+         addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+               if (e.getClickCount() != 2)
+                  return;
+               int index = locationToIndex(e.getPoint());
+               if (index < 0)
+                  return;
+               Rectangle cell = getCellBounds(index, index);
+               if (cell != null && cell.contains(e.getPoint()))
+                  activateSelectedTask();
+            }
+         });
+         addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+               if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                  activateSelectedTask();
+            }
+         });
       }
 
       /**
        * Builds one entry per window in the order of the window list. A null or empty title becomes
-       * a single space, so a frame titled "" still appears as " ".
+       * a single space, so a frame titled "" still appears as " ". The selected window stays
+       * selected across a rebuild as long as it is still in the window list.
        */
       public void updateList() {
+         Object selectedFrame = null;
+         int selectedIndex = getSelectedIndex();
+         if (selectedIndex >= 0 && selectedIndex < _frames.length)
+            selectedFrame = _frames[selectedIndex];
+
          Vector v = UFFrameManager.getWindowList();
          String[] tasks = new String[v.size()];
+         Object[] frames = new Object[v.size()];
+         int newSelection = -1;
          for (int i = 0; i < tasks.length; i++) {
             UFFrame fr = (UFFrame)v.elementAt(i);
             String frameTitleStr = fr.getTitle();
             if (frameTitleStr == null || frameTitleStr.length() == 0)
                frameTitleStr = " ";
             tasks[i] = frameTitleStr;
+            frames[i] = fr;
+            if (selectedFrame != null && fr == selectedFrame)
+               newSelection = i;
          }
+         _frames = frames;
          setListData(tasks);
+         if (newSelection >= 0)
+            setSelectedIndex(newSelection);
+      }
+
+      /**
+       * Brings the window behind the selected entry to the front, restoring it first if it is
+       * iconified. Nothing happens when no entry is selected.
+       */
+      private void activateSelectedTask() {
+         int index = getSelectedIndex();
+         if (index < 0 || index >= _frames.length)
+            return;
+
+         Object target = _frames[index];
+         if (target instanceof Frame) {
+            Frame frame = (Frame)target;
+            if (frame.getState() == Frame.ICONIFIED)
+               frame.setState(Frame.NORMAL);
+         }
+         if (target instanceof Window) {
+            Window window = (Window)target;
+            window.toFront();
+            window.requestFocus();
+         }
       }
    }
 
